The item consumption test checks the percentage-share rule only from below. A total of 90 is rejected, but nothing checks that a total above 100 is refused too, so a check that only looked for "at least 100" would still pass. Nothing checks that stored shares come back when the share list is opened again from their header, or that a bad edit there leaves them alone. A lone organization holding the full 100 is never tried either. The suite should cover these cases, because they are how users actually split and revise consumption across organizations.

The single test walks the whole CI-02 flow. It makes a header, has two saves rejected for a missing or unknown item, and then saves ITEM1. From that header it opens the share list and tries three splits: a repeated organization at 60 and 40, then ENT1 at 60 with ENT2 at 30, then the accepted 60 and 40. The rejected splits prove the duplicate check and prove that a total under 100 fails with "Total Of Percentage Share Should Be 100". The only overshoot in sight is none at all, because the 90 case is the sole probe of the total.

That leaves the upper side of "must be 100" unpinned. A validator that compared with less-than instead of not-equal would pass every assertion in the file today. So I want the same screen, still holding the 60 and 30 rows, to be pushed to 60 and 50. That makes 110, and the save must fail with the same message. Doing it inside the existing flow keeps it cheap: the record count of ItemConsumptionPatternDetail is already asserted as 0 straight after. With a third rejected save in front of it, that check now covers all of them. Its comment, "Neither rejected save stores any share rows", turns false once there are three rejected saves, so it has to say "none of the rejected saves" instead.

The second gap is what happens after the shares are stored. The test counts two detail records and checks the rows of a reopened screen, but it never goes back into the share list for the header. I want to show the headers panel again, press btnPercentageShare, and expect two rows in the panel that comes up. Then I break the total by setting row 1 to 30 and saving. The answer must again be the total message, and both stored records must keep their values.

I do not know for sure which organization lands in row 1 of the reopened list. So I assert on both stored values, ENT1 at 60 and ENT2 at 40, instead of on one row. Either reading of the order gives a broken total. If row 1 is ENT2, the sum is 60 + 30 = 90. If it is ENT1, the sum is 30 + 40 = 70. Either way the rejection is expected and neither record may change, so the check does not depend on list order. The final reopen assertion stays exactly as it is after this block.

While the header list is in view, I can also sharpen one thing cheaply. The test already asserts that exactly one header existed before ITEM1 was saved, and it reads ITEM1 from row 1. So the list should now hold exactly two rows. Asserting that rules out a rejected NOSUCH or empty attempt leaking into the list, even if it never reached storage.

The other untested case is the smallest valid split: one organization at 100. It belongs in its own test because it needs a fresh header and a clean share list. The first test's header creation is mixed with the rejection checks on the same item panel, so I will not rework it. For the new tests I add a small private helper. It presses btnCreateNew on the headers panel, types the item and EACH, saves, and returns the stored header record. It uses only calls the file already makes in the same shape.

With the helper, the single-share test saves ENT1 at 100. It then asserts that the stored detail holds "100" under the header's ItemConsumptionPatternHeaderKey and that exactly one detail exists. A second new test covers an overshoot where one organization already holds the full hundred. ENT1 at 100 plus ENT2 at 10 makes 110 and must be rejected, with no detail stored. Then ENT1 drops to 90 and the pair is stored as two records, with ENT1 holding 90.

Each test builds its own ScreenDriver in start(), so I expect the state to be fresh per test. The first test relies on that too when it counts one header and zero details, so reusing ITEM1 in the new tests should not collide. That probably holds, and the helper's return value would show it at once: a second ITEM1 header would make the record lookup ambiguous. I make no assertion on ui.answer after a successful save, because nothing in the file shows what it returns then.

Here are two inputs under the present and new lines. Today, ENT1 at 60 and ENT2 at 50 is never tried. After the change it must answer "Total Of Percentage Share Should Be 100", with 0 detail records. Today, ENT1 alone at 100 is never tried. After the change it must be stored as PercentageShare "100" under the new header's key, with one detail record. No existing assertion is dropped or loosened. Only the one comment changes wording, to match the extra rejected save.

@@ -26,6 +26,16 @@
 		ui.close();
 	}
 
+	/** Creates a header for the item through the screen and returns the stored record. */
+	private YFCElement createHeader(YFCPanel headers, String itemId) {
+		ui.press(headers, "btnCreateNew");
+		YFCPanel item = ui.shown();
+		ui.type(item, "xml:/ItemConsumptionPatternHeader@ItemID", itemId);
+		ui.type(item, "xml:/ItemConsumptionPatternHeader@UnitOfMeasure", "EACH");
+		ui.press(item, "btnSave");
+		return ScreenDriver.record("ItemConsumptionPatternHeader", "ItemID", itemId);
+	}
+
 	@Test
 	public void percentageSharesOfANewHeaderAreStoredWhenTheyMakeAHundredOnce() {
 		YFCPanel headers = ui.startAt("Item consumption patterns");
@@ -50,6 +60,8 @@
 		assertEquals("EACH WH1 ENT1", header.getAttribute("UnitOfMeasure") + " " + header.getAttribute("Node") + " "
 				+ header.getAttribute("CallingOrganizationCode"));
 		assertEquals("ITEM1", ui.cell(headers, 1, "Item ID"));
+		// The list holds the existing header and the new one, nothing from the rejected saves.
+		assertEquals(2, ui.rows(headers));
 
 		ui.show(headers);
 		ui.press(headers, "btnPercentageShare");
@@ -69,7 +81,11 @@
 		ui.press(shares, "btnSave");
 		// 60 + 30 = 90, so the total check fails even though the organizations now differ.
 		assertEquals("Total Of Percentage Share Should Be 100", ui.answer(null));
-		// Neither rejected save stores any share rows.
+		ui.editCell(shares, 1, "Percentage Share", "50");
+		ui.press(shares, "btnSave");
+		// 60 + 50 = 110 overshoots the total and is rejected the same way.
+		assertEquals("Total Of Percentage Share Should Be 100", ui.answer(null));
+		// None of the rejected saves stores any share rows.
 		assertEquals(0, ScreenDriver.records("ItemConsumptionPatternDetail").size());
 
 		ui.editCell(shares, 1, "Percentage Share", "40");
@@ -79,7 +95,62 @@
 		assertEquals("40 " + header.getAttribute("ItemConsumptionPatternHeaderKey"), share.getAttribute("PercentageShare") + " "
 				+ share.getAttribute("ItemConsumptionPatternHeaderKey"));
 		assertEquals(2, ScreenDriver.records("ItemConsumptionPatternDetail").size());
+
+		// Opening the shares again from the header lists both, and an edit that breaks the total
+		// (70 or 90, whichever row comes second) leaves both stored values untouched.
+		ui.show(headers);
+		ui.press(headers, "btnPercentageShare");
+		YFCPanel stored = ui.shown();
+		assertEquals(2, ui.rows(stored));
+		ui.editCell(stored, 1, "Percentage Share", "30");
+		ui.press(stored, "btnSave");
+		assertEquals("Total Of Percentage Share Should Be 100", ui.answer(null));
+		assertEquals("60 40", ScreenDriver.record("ItemConsumptionPatternDetail", "ConsumableInventoryOrg", "ENT1")
+				.getAttribute("PercentageShare") + " "
+				+ ScreenDriver.record("ItemConsumptionPatternDetail", "ConsumableInventoryOrg", "ENT2")
+						.getAttribute("PercentageShare"));
 		// Reopening the screen lists both stored shares.
 		assertEquals(2, ui.rows(ui.reopen("Item consumption patterns")));
 	}
+
+	@Test
+	public void aSingleOrganizationMayHoldTheWholeHundred() {
+		YFCPanel headers = ui.startAt("Item consumption patterns");
+		YFCElement header = createHeader(headers, "ITEM1");
+		ui.show(headers);
+		ui.press(headers, "btnPercentageShare");
+		YFCPanel shares = ui.shown();
+		ui.press(shares, "btnCreateNew");
+		ui.editCell(shares, 0, "Consumable Inventory Organization", "ENT1");
+		ui.editCell(shares, 0, "Percentage Share", "100");
+		ui.press(shares, "btnSave");
+		YFCElement share = ScreenDriver.record("ItemConsumptionPatternDetail", "ConsumableInventoryOrg", "ENT1");
+		assertEquals("100 " + header.getAttribute("ItemConsumptionPatternHeaderKey"), share.getAttribute("PercentageShare") + " "
+				+ share.getAttribute("ItemConsumptionPatternHeaderKey"));
+		assertEquals(1, ScreenDriver.records("ItemConsumptionPatternDetail").size());
+	}
+
+	@Test
+	public void sharesAboveAHundredAreRejectedEvenWhenOneOrganizationHoldsAllOfIt() {
+		YFCPanel headers = ui.startAt("Item consumption patterns");
+		createHeader(headers, "ITEM1");
+		ui.show(headers);
+		ui.press(headers, "btnPercentageShare");
+		YFCPanel shares = ui.shown();
+		ui.press(shares, "btnCreateNew");
+		ui.editCell(shares, 0, "Consumable Inventory Organization", "ENT1");
+		ui.editCell(shares, 0, "Percentage Share", "100");
+		ui.press(shares, "btnCreateNew");
+		ui.editCell(shares, 1, "Consumable Inventory Organization", "ENT2");
+		ui.editCell(shares, 1, "Percentage Share", "10");
+		ui.press(shares, "btnSave");
+		// 100 + 10 = 110: the rejection stores nothing.
+		assertEquals("Total Of Percentage Share Should Be 100", ui.answer(null));
+		assertEquals(0, ScreenDriver.records("ItemConsumptionPatternDetail").size());
+		ui.editCell(shares, 0, "Percentage Share", "90");
+		ui.press(shares, "btnSave");
+		assertEquals("90", ScreenDriver.record("ItemConsumptionPatternDetail", "ConsumableInventoryOrg", "ENT1")
+				.getAttribute("PercentageShare"));
+		assertEquals(2, ScreenDriver.records("ItemConsumptionPatternDetail").size());
+	}
 }
